The recreation test for the writing screen only covers a dynamic started with no circle, so a circle lost when the system recreates the screen would go unnoticed. Cover a writer started in a circle too: it should still show that circle and send the dynamic there.

The present recreation check builds the writer from new SendDynamicBean(-1, ""), waits for 发动态, recreates the activity and waits for 发动态 again, while a temporary handler collects anything thrown. That bean names no circle, so the check says nothing about what the writer was started with. If a recreated writer dropped its circle but still showed 发动态 and threw nothing, this check would have no reason to fail, and a user who rotates the device would probably post outside the circle they came from.

The new case starts from new SendDynamicBean(-1, "", 72, "自驾游"). It waits for 自驾游 before recreation and again afterwards, then types 周末出发, sends with a picture and expects 72 as the first entry of categoryIds. I want both halves: the label alone could come back while the id behind it is lost, and the id alone would not show that the user still sees where the post goes. For the old input, the text awaited is 发动态 both before and after, exactly as now.

The collecting handler, its restoration in finally and the settling wait matter just as much for the circle case. Rather than copy that block, I let both tests share it and pass in the text the recreated screen must show. Simply changing the existing test's bean to carry a circle would be shorter, but it would drop the plain case, where the writer has no circle to restore.

After recreation the controller may hold a different activity instance, so the new case has to ask write.get() again for the content field and for sending, and not keep an activity from before. The thrown list is still asserted empty once the previous handler is back, so neither case loses a check. The one thing I still have to confirm by running it is that the writer really does restore the circle; if it does not, the failure is a genuine finding.

@@ -307,6 +307,26 @@
                 Robolectric.buildActivity(SendDynamicActivity.class, writerIntent(new SendDynamicBean(-1, ""))).setup();
         app.untilShown(write.get(), "发动态");
 
+        recreateShowing(write, "发动态");
+    }
+
+    /** A writer started in a circle still shows it after being recreated, and sends the dynamic there. */
+    @Test
+    public void writerIsRecreatedInItsCircle() throws Exception {
+        StandInServer server = ForumApp.seed("forum.json");
+        app.mainTabs();
+        ActivityController<SendDynamicActivity> write = Robolectric.buildActivity(SendDynamicActivity.class,
+                writerIntent(new SendDynamicBean(-1, "", 72, "自驾游"))).setup();
+        app.untilShown(write.get(), "自驾游");
+        recreateShowing(write, "自驾游");
+
+        ((EditText) write.get().findViewById(R.id.content_et)).setText("周末出发");
+        JsonObject post = sendWithPicture(server, write.get());
+        assertEquals(72, post.getAsJsonArray("categoryIds").get(0).getAsInt());
+    }
+
+    /** Recreates the writer, waits until it shows the text again and checks that nothing was thrown. */
+    private void recreateShowing(ActivityController<SendDynamicActivity> write, String text) throws Exception {
         List<Throwable> thrown = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         // Exceptions raised while recreating are collected through this thread's handler, and the
@@ -314,7 +334,7 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             write.recreate();
-            app.untilShown(write.get(), "发动态");
+            app.untilShown(write.get(), text);
             // Settling inside the try lets work posted after recreation run while the collecting
             // handler is still installed.
             app.starter.settle(300);
